The device alarm record screen handles its pull-to-refresh and load-more indicators badly. Both close as soon as a request is sent, long before any records arrive. A refresh wipes the list before the reply comes, so a failed refresh leaves the screen blank. When no device id was passed, the automatic refresh on opening spins forever. Nothing ever tells the user that the last page has been reached, so pulling up keeps sending requests that return nothing. The indicators should reflect the real request state, a failed refresh should keep the old records, and paging should stop at the end of the list.

Today onRefresh and onLoadMore both build a parameter map with device_id, pageNum and pageSize, hand it to presenter.getAlarmRecords, and then at once call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). The indicator therefore reports success the moment the request leaves, not when the reply arrives. The user sees the spinner vanish and then, some time later, the list changes under them. A failure shows only a toast, with no sign on the indicator that anything went wrong.

The refresh path is worse. It clears adapter.getDetails(), notifies the adapter and sets page to 1 before it sends anything. If the request then fails, onMessageListFailed only toasts, so the user is left with an empty list where records used to be. Nothing brings back what was on screen before the refresh.

There is also a quiet hang. Both handlers start with a TextUtils.isEmpty(deviceId) check and simply return. initToolbar calls mSmartRefreshLayout.autoRefresh() right after registering the listener, so a start without a device id puts the layout into its refreshing state and never takes it out. The message list always passes a device id, but the push dialog builds its own Intent for this screen, so an empty id is not far-fetched.

Finally, the end of the list is never detected. onMessageListSuccess advances page only when hdas is non-empty, which keeps the page number right, but it never tells SmartRefreshLayout that there is nothing more to load. Take a device with 45 records. Refresh asks for pageNum "1", gets 20, and page becomes 2. Load-more asks for "2", gets 20, and page becomes 3. Load-more asks for "3", gets 5, and page becomes 4. From then on every pull asks for "4", gets zero records, leaves page at 4, and the footer behaves as if more might come.

The way to fix all of this is to let the reply, not the send, decide what the indicator shows. I want to remember whether the request in flight is a refresh or a load-more, and close the matching indicator in onMessageListSuccess or onMessageListFailed. The presenter interface gives no request identity, only the two callbacks. So I keep two fields: requesting, true from send until reply, and requestIsRefresh, which tells the callbacks which indicator to close and whether to replace or append.

For the refresh, I move the clearing into the success callback. onRefresh now asks for page 1 without touching page or the list. When the reply arrives with requestIsRefresh set, I reset page to 1 and clear adapter.getDetails(), and only then append the records. A failed refresh leaves both the list and page as they were, so load-more can carry on from where the visible list ends. I also want notifyDataSetChanged to run even when the reply is empty. A successful refresh that returns zero records must still empty the screen, and today that only works because the list was cleared up front.

End-of-list detection rests on the page size. The request already sends pageSize "20". I hoist that into a PAGE_SIZE constant and send PAGE_SIZE + "", which is still "20", so the server sees the same parameter. A reply with fewer than PAGE_SIZE records is the last page. After a load-more that means finishLoadMoreWithNoMoreData(). After a refresh it means finishRefresh(true) followed by setNoMoreData(size < PAGE_SIZE). That call also reopens load-more once a fresh first page comes back full. In the 45-record example the third reply of 5 now closes the footer in its no-more-data state, and no request for page 4 is ever sent until the user refreshes. A null model or a null hdas counts as zero records. That matches today, where such a reply appends nothing, but now it also counts as an end of list.

Another option would be to keep finishing immediately and only add the no-more-data call. That leaves the blank-on-failure problem and the early spinner in place, so it does not meet the need. I could also fall back to SmartRefreshLayout's delayed finish variants, but a fixed delay is a guess and still says nothing about failure. Tying the finish to the callbacks is the only version that tells the truth.

The empty-device-id case now closes the indicator with finishRefresh(false) or finishLoadMore(false) before returning. An autoRefresh on a screen with nothing to load ends at once instead of spinning. I put the same early close on requesting being true, so a second trigger while a reply is pending neither overlaps requests nor hangs. SmartRefreshLayout probably does not start a load-more while it is still refreshing, and now that the indicator stays open until the reply, that is even less likely. Still, the guard keeps the two flags consistent if it ever happens.

The two handlers shared the same map-building code. I pull that into one private requestPage(isRefresh, pageNum) that sets both flags and then calls getAlarmRecords. The flags are set before the call, so a presenter that calls back synchronously still finds them right. The keys and their string forms stay as they are: device_id, pageNum as a decimal string, pageSize "20". onLoadMore passes page unchanged, just as before.

One thing this design leans on is that the presenter always answers a getAlarmRecords call with exactly one of onMessageListSuccess or onMessageListFailed, including on network errors. If some path swallows an exception without calling back, the indicator now stays open where before it closed blindly. That is probably true of MessagePresenterImp, but it still has to be checked. The raw-data Log.i line stays where it is and still runs on every success, and the failure toast text is unchanged.

Comments have to follow the code. The class header says page is reset to 1 on refresh, which becomes "reset when a refresh reply arrives". The deviceId note should also say that an empty id closes the indicator. The comments that sat in the old handlers move with the logic into requestPage and the success path.

A test should pin down several things. First, a refresh with an empty deviceId ends the refresh state. Second, a failed refresh keeps the previous records and page. Third, a successful refresh with 20 records leaves page at 2 and load-more enabled. Fourth, a load-more reply of 5 records moves the footer to no-more-data and stops further requests. Fifth, a later refresh returning a full page re-enables load-more. It is also worth checking that a successful refresh with zero records shows an empty list and marks no more data.

@@ -3,8 +3,9 @@
  * chosen on the message list. initToolbar reads the extras, sets the title, starts a refresh and
  * builds the adapter with the device type. onRefresh and onLoadMore send a parameter map to the
  * presenter's getAlarmRecords, and results come back through onMessageListSuccess or
- * onMessageListFailed. As in the message list, page is reset to 1 on refresh and advanced only by
- * a non-empty result.
+ * onMessageListFailed, which also close the refresh or load-more indicator of that request. page is
+ * reset to 1 when a refresh reply arrives and advanced only by a non-empty result; a reply shorter
+ * than the page size marks the end of the list until the next refresh.
  */
 package com.message;
 
@@ -54,13 +55,30 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     private MessageDetailAdapter adapter;
+    /**
+     * Number of records asked for per request; a reply with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page asked for on load-more. Reset to 1 only when a refresh reply arrives, so a failed
+     * refresh leaves the paging of the list on screen intact.
+     */
     private int page = 1;
     /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the request in flight is a refresh (replaces the list) or a load-more (appends).
+     */
+    private boolean requestIsRefresh = false;
+    /**
      * Defaults to -1 when the intent carries no type; passed on to the adapter.
      */
     private int deviceType = -1;
     /**
-     * Empty unless supplied; while empty, refresh and load-more send no request.
+     * Empty unless supplied; while empty, refresh and load-more send no request and close their
+     * indicator at once.
      */
     private String deviceId = "";
     private String deviceName = "";
@@ -131,16 +149,39 @@
 
     @Override
     public void onMessageListSuccess(JSONMessage message) {
+        boolean isRefresh = requestIsRefresh;
+        requesting = false;
         // Here the data field is a single object whose hdas list holds the records, unlike the
         // array parsed on the message list.
         MessageDetailModel model = JSON.parseObject(message.getData(), MessageDetailModel.class);
-        if (model != null && model.getHdas() != null && model.getHdas().size() > 0) {
+        int size = (model != null && model.getHdas() != null) ? model.getHdas().size() : 0;
+        if (isRefresh) {
+            // A refresh replaces the list only now that its reply is here, so the old records stay
+            // on screen while the request is in flight.
+            page = 1;
+            if (adapter.getDetails() != null) {
+                adapter.getDetails().clear();
+            }
+        }
+        if (size > 0) {
             // The page advances only when hdas is non-empty, so a reply of zero records leaves the
             // next load-more on the same page number.
             page++;
-            LogUtil.e("MessageDetailActivity","size-----"+model.getHdas().size());
+            LogUtil.e("MessageDetailActivity","size-----"+size);
             adapter.appendDetails(model.getHdas());
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is the last one; load-more stays closed until a refresh
+        // brings back a full first page.
+        boolean noMoreData = size < PAGE_SIZE;
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
         }
 
         // The raw data is logged whether or not anything was appended.
@@ -149,45 +190,55 @@
 
     @Override
     public void onMessageListFailed(JSONMessage message) {
+        // The list and page are left as they were, so the same page can be asked for again.
+        boolean isRefresh = requestIsRefresh;
+        requesting = false;
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
         showToast(message.getMsg());
     }
 
-    // 下拉刷新：清空列表后从第一页重新加载
+    // 下拉刷新：从第一页重新加载，收到结果后再替换列表
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(deviceId) || requesting) {
+            // Nothing to ask for, or a reply still pending: close the indicator instead of leaving
+            // it spinning.
+            refreshLayout.finishRefresh(false);
             return;
         }
-        if (adapter.getDetails() != null) {
-            adapter.getDetails().clear();
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        // Keys sent to getAlarmRecords: device_id, pageNum as a decimal string ("1" after a
-        // refresh) and pageSize fixed at "20".
+        // The list and page stay untouched until the reply; onMessageListSuccess replaces them and
+        // closes the refresh indicator.
+        requestPage(true, 1);
+    }
+
+    // 上拉加载下一页
+    @Override
+    public void onLoadMore(final RefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(deviceId) || requesting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Uses the current page unchanged; after one successful 20-record page, for example, it is
+        // 2.
+        requestPage(false, page);
+    }
+
+    /**
+     * Sends one getAlarmRecords request with keys device_id, pageNum as a decimal string ("1" for a
+     * refresh) and pageSize PAGE_SIZE ("20"). The indicator of the request is closed by
+     * onMessageListSuccess or onMessageListFailed.
+     */
+    private void requestPage(boolean isRefresh, int pageNum) {
+        requesting = true;
+        requestIsRefresh = isRefresh;
         Map<String, String> params = new HashMap<>();
         params.put("device_id", deviceId);
-        params.put("pageNum", page + "");
-        params.put("pageSize", "20");
+        params.put("pageNum", pageNum + "");
+        params.put("pageSize", PAGE_SIZE + "");
         presenter.getAlarmRecords(this, params);
-
-        // Closes the refresh indicator as soon as the request is made, before any reply.
-        refreshLayout.finishRefresh();
-    }
-
-    // 上拉加载下一页
-    @Override
-    public void onLoadMore(final RefreshLayout refreshLayout) {
-        if (TextUtils.isEmpty(deviceId)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("device_id", deviceId);
-        // Uses the current page unchanged; after one successful 20-record page, for example, it is
-        // 2.
-        params.put("pageNum", page + "");
-        params.put("pageSize", "20");
-        presenter.getAlarmRecords(this, params);
-        refreshLayout.finishLoadMore();
     }
 }
